When a track receives a new quality list, the target qualities chosen earlier stay as they were, even if the new list no longer contains them. The track then reports a target that its own setters would reject, and the underlying track is never told. Targets should follow the list: a chosen quality that disappears stops being a target, and it becomes one again if a later list brings it back, unless the caller has chosen something else since. The underlying track must learn of every such change, including when no target is left. Validation in the setters stays as it is.

The target setters and setQualities disagree about what a valid target is. Both setters check each quality against the known list and throw an IllegalArgumentException with "Invalid quality" if it is absent. setQualities, however, only calls replace on the known list and never looks at _targetQualities. The rule "a target is one of the known qualities" therefore holds when a target is set, and nothing maintains it afterwards.

Take a track that knows 1080p, 720p and 480p, on which a caller sets 1080p as the target. Then setQualities runs with 720p and 480p. Under the present lines getTargetQuality still returns 1080p and getTargetQualities still holds it. Passing that same value back to setTargetQuality would throw. The adapter has heard nothing since the original setTargetQuality call, so the underlying track may still be constrained to a quality that the list no longer offers.

The simplest remedy is to drop the missing targets for good inside setQualities. I don't want that, because a quality list may shrink for a while and then grow back, and the caller's choice would be lost without any action on their side. Filtering only in the getter is no better: the getter would look right, but the adapter would keep the stale target. Picking the nearest remaining quality would invent a choice that the caller never made.

So I separate what was requested from what is in effect. A new private field, requestedTargets, holds the caller's last request, and _targetQualities keeps its role as the list that the getters expose. After each setQualities, the effective list is recomputed as the requested targets that the known list contains. In the example the result is empty, so getTargetQuality returns null. If setQualities later receives 1080p, 720p and 480p again, 1080p is back as the target. No setter call is needed for that.

A partial loss works the same way. With targets 1080p and 720p and a new list of 720p and 480p, the present code keeps both targets. The new code leaves only 720p, and the adapter receives a list with that one element. Filtering preserves the order of the request, which matters because getTargetQuality returns the first element. When 1080p comes back it is first again, just as the caller ordered it.

The adapter should be called only when the effective targets really differ. If the adapter's work causes the player to publish its qualities again, setQualities could probably be re-entered, and an unconditional forward could then loop. Comparing the filtered list with _targetQualities.asList() and returning early on equality prevents this: a second pass with the same qualities finds nothing to do. It also means that refreshing the list of a track whose targets all survive causes no extra adapter traffic. I update _targetQualities before calling the adapter, so that a re-entrant pass already compares against the new state.

When no requested target remains, I forward null and not an empty list. Null is what setTargetQualities(null) passes on today after clearing the targets, so it already means "no target". An empty list is something a caller may pass explicitly, and today the adapter receives it as an empty list, which I leave alone. An explicitly empty request also never triggers a forward from setQualities, because the filtered list and the effective list are both empty.

The setters have to maintain the remembered request, so both now go through two small helpers. requestTargets validates every element, then stores a copy of the request and replaces the effective list. clearTargets empties both. Validation still comes before any state changes, so an invalid entry leaves the previous request, the effective targets and the adapter untouched. The exception type and the "Invalid quality" message stay the same. I store a copy because the request now outlives the call, and a caller that later modifies its own list must not alter what gets restored.

A new request replaces the remembered one completely. If 1080p has dropped out and the caller then picks 720p, the return of 1080p must not bring it back as a target. The same goes for a null target: clearTargets forgets the request, even when nothing was in effect at that moment. A quality that is remembered but currently missing still cannot be set again through a setter, since validation looks only at the known list.

Targets given to the constructor count as a request too. They stay exposed as they are until the first setQualities, so a newly built track behaves as it does now. The active quality is a different matter: setActiveQuality simply stores the value it is given, and it is not a choice made by the caller of the target setters. I therefore don't tie it to the list here.

Two points on the adapter side need checking. A target set through setTargetQuality is restored through setTargetQualities with a one-element list, and adapters probably treat the two alike. Events are the other point: the code in QualityTrackAdapter calls track.activeQualityChanged itself, so target events probably start on the adapter side as well. Forwarding through the same adapter call that a setter uses should then raise whatever a setter raises, whereas invoking a hook from setQualities could report the change twice. CmcdTracker reads the first entry of qualities, and that list is replaced exactly as before.

Tests should use a recording adapter. They should cover a single target that vanishes, with null forwarded once, and its return, with a one-element list forwarded. A partial loss should keep the requested order, and a list that still contains every target should cause no adapter call. Choosing another target, or null, while the old one is missing should prevent its return. One more case should pass a list with one invalid entry, and then check that both the current targets and a later restoration still follow the earlier request.

@@ -2,7 +2,9 @@
  * Holds the quality state shared by audio and video tracks: the full quality list, the target
  * qualities chosen from it, and the active quality, while the enabled flag lives in the Adapter.
  * The target setters validate against the known qualities, update the local list, then forward the
- * result to the adapter. setEnabled raises trackChanged only when the adapter's state really
+ * result to the adapter. setQualities keeps the targets in step with the known qualities: missing
+ * ones are dropped, and restored once they are known again.
+ * setEnabled raises trackChanged only when the adapter's state really
  * changes. Subclasses supply the three hooks that turn state changes into events.
  */
 package com.valsafen.android.internal.player.track.mediatrack
@@ -36,6 +38,10 @@
          * change happened.
          */
         var isEnabled: Boolean
+        /**
+         * Called when a caller sets the targets, and also when a new quality list changes which of
+         * the requested targets are available. Null means that there is no target.
+         */
         fun setTargetQualities(targetQualities: List<Q>?)
         fun setTargetQuality(quality: Q?)
     }
@@ -44,11 +50,20 @@
     private val qualities: QualityListImpl<Q> = QualityListImpl(qualities)
     private val _targetQualities = QualityListImpl(targetQualities)
 
+    /**
+     * The targets as last requested, including any that the current quality list lacks, while
+     * _targetQualities holds only those in effect.
+     */
+    private var requestedTargets: List<Q> = targetQualities.toList()
+
     override fun getActiveQuality(): Q? = activeQuality
     override fun getQualities(): QualityList<Q> = qualities
+    /**
+     * The targets in effect, without requested ones that the last setQualities call left out.
+     */
     override fun getTargetQualities(): QualityList<Q> = _targetQualities
     /**
-     * The first target counts as the single target quality; null when no targets are set.
+     * The first target in effect counts as the single target quality; null when there is none.
      */
     override fun getTargetQuality(): Q? = _targetQualities.asList().firstOrNull()
     override fun isEnabled(): Boolean = adapter.isEnabled
@@ -67,19 +82,50 @@
         activeQuality = quality
     }
 
+    /**
+     * Replaces the known qualities, then brings the targets in effect in line with them.
+     */
     fun setQualities(qualities: List<Q>) {
         this.qualities.replace(qualities)
+        reconcileTargets()
+    }
+
+    /**
+     * Recomputes the targets in effect from the last request, keeping the requested order.
+     */
+    private fun reconcileTargets() {
+        val available = requestedTargets.filter { qualities.contains(it) }
+        // Forwarding only real changes keeps a plain refresh of the quality list away from the
+        // adapter, and ends the recursion if the adapter causes another setQualities call.
+        if (available == _targetQualities.asList()) {
+            return
+        }
+        _targetQualities.replace(available)
+        // Null rather than an empty list, as when a caller clears the targets.
+        adapter.setTargetQualities(available.takeIf { it.isNotEmpty() })
+    }
+
+    private fun requestTargets(targets: List<Q>) {
+        // Every element is checked before any state changes, so one invalid entry leaves the
+        // previous request and targets unchanged.
+        require(targets.all { qualities.contains(it) }) { "Invalid quality" }
+        requestedTargets = targets.toList()
+        _targetQualities.replace(requestedTargets)
+    }
+
+    private fun clearTargets() {
+        requestedTargets = emptyList()
+        _targetQualities.clear()
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun setTargetQuality(quality: Quality?) {
         if (quality == null) {
-            _targetQualities.clear()
+            clearTargets()
         } else {
             // A quality outside the known list throws IllegalArgumentException before any state or
             // the adapter is touched.
-            require(qualities.contains(quality as Q)) { "Invalid quality" }
-            _targetQualities.replace(listOf(quality))
+            requestTargets(listOf(quality as Q))
         }
         // For null this forwards null, matching the cleared local target list.
         adapter.setTargetQuality(quality as Q?)
@@ -88,19 +134,12 @@
     @Suppress("UNCHECKED_CAST")
     override fun setTargetQualities(qualities: List<Quality>?) {
         if (qualities == null) {
-            _targetQualities.clear()
+            clearTargets()
             adapter.setTargetQualities(null)
         } else {
             // An empty list passes validation, so targets become empty and the adapter receives an
             // empty list rather than null.
-            if (qualities.isNotEmpty()) {
-                for (q in qualities) {
-                    require(this.qualities.contains(q as Q)) { "Invalid quality" }
-                }
-            }
-            // Every element is checked before replacing, so one invalid entry leaves the previous
-            // targets unchanged.
-            _targetQualities.replace(qualities as List<Q>)
+            requestTargets(qualities as List<Q>)
             adapter.setTargetQualities(_targetQualities.asList())
         }
     }
